Tickets the user hasn't seen the answer to carry a "new" badge on their row. The screen has no way to ask the adapter how many there are, for example to show an unread count in a header. Provide that count, matching the badge exactly.

Today the badge decision exists only inside onBindViewHolder. There, card_new is made VISIBLE when the status equals "new_answered" and GONE otherwise. The activity builds the adapter over its own modelTickets list, so it could scan that list itself. That would copy the "new_answered" literal into a second place, and the two rules could drift apart. The adapter already owns the mapping from status to badge, so it is the right place to answer "how many rows show the badge".

I'll pull the badge condition into one private static predicate, isNewAnswer. Both the bind and a new public getNewAnswerCount use it, and the count walks modelTickets. A running counter kept in sync on bind would be wrong: bind only happens for visible rows. Counting in the constructor would also be wrong, because the list is stored as is and its contents change before the adapter is notified. Counting on demand over the current list matches how getItemCount already works.

The predicate compares with "new_answered".equals(ticket.getStatus()). That lets the count simply skip a ticket whose status is null. The bind is unchanged for such a ticket: the earlier label check still calls equals on the status and throws before the badge line is reached. So moving the badge check to the helper doesn't alter any row's display. The existing comment "Only "new_answered" shows the badge" stays true. The label logic is untouched.

Example: statuses answered, new_answered, closed, new_answered. The rows look the same before and after, with badges on rows 1 and 3. getNewAnswerCount returns 2. An empty list returns 0. After the caller changes a ticket's status to "answered" in its list, the next call reflects that immediately, even before notifyDataSetChanged. A test should check that the count equals the number of rows binding with card_new VISIBLE, and that "answered" alone is not counted.

@@ -70,7 +70,7 @@
 
         // Only "new_answered" shows the badge. So "answered" and "new_answered" carry the same
         // label and differ only by this badge.
-        if (item.getStatus().equals("new_answered")) {
+        if (isNewAnswer(item)) {
             cellFeedViewHolder.card_new.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE also removes the badge's space from the row's layout.
@@ -87,6 +87,25 @@
     @Override
     public int getItemCount() {
         return modelTickets.size();
+    }
+
+    /**
+     * Number of tickets whose answer hasn't been seen yet, i.e. the rows that show the "new"
+     * badge. Counts the current contents of the list the adapter was given.
+     */
+    public int getNewAnswerCount() {
+        int count = 0;
+        for (ModelTicket ticket : modelTickets) {
+            if (isNewAnswer(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single rule for the "new" badge, shared by binding and getNewAnswerCount.
+    private static boolean isNewAnswer(ModelTicket ticket) {
+        return "new_answered".equals(ticket.getStatus());
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
